Working out the downsampling factor and reading the target size from an ImageView both take more temporaries and branches than the logic needs, so the simple rules behind them are hard to see. Simplify both, with the same sample sizes and the same exception.

The sampling step copies the decoded bounds into locals, divides each as a float, floors and casts the quotient, then branches to choose between the larger ratio and 1. All of that expresses one rule: use the larger whole-number ratio, but never less than 1. The ImageView constructor has a similar detour. It holds the view's size in two locals, tests them, and assigns the fields in an else that follows a throw.

For positive sizes, integer division already drops the fraction, so the float cast and Math.floor add nothing at realistic image dimensions. The if/else is just a lower bound, because when neither ratio exceeds 1 the result is 1. I can therefore set inSampleSize from a nested Math.max on the options' own bounds. In the constructor I can assign width and height directly and then check them. A rejected view still throws from the constructor, so the caller never receives the half-built object. A helper method for the ratio would only add another name for a single expression.

A 1000x600 image with a 300x200 target gives ratios 3 and 3, so the sample size is 3 both ways. A 1200x300 image for 400x400 gives 3 and 0, and the result is again 3. The awkward case is a body whose bounds cannot be read, where outWidth and outHeight are -1. With a 200x100 target, the floored ratios are -1 today and integer division gives 0, yet both end at 1.

The one real difference is a zero target: float division tolerates it, while integer division throws. Sampling only makes sense with both sides set, so I need to confirm that decodeSampled is reached only then. Tests should pin the sample size for an image larger than the target, one smaller than it, and one that exceeds it on a single side. They should also pin that a view with zero width or height still throws the same message.

@@ -56,16 +56,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		int origWidth = options.outWidth;
-		int origHeight = options.outHeight;
-		//再计算压缩比例
-		int sampleWidth = (int) Math.floor((float)origWidth/width);
-		int sampleHeight = (int) Math.floor((float)origHeight/height);
-		if(sampleWidth > 1 || sampleHeight > 1){
-			options.inSampleSize = Math.max(sampleWidth, sampleHeight);
-		}else{
-			options.inSampleSize = 1;
-		}
+		//再计算压缩比例，至少为1
+		options.inSampleSize = Math.max(1,
+				Math.max(options.outWidth / width, options.outHeight / height));
 		// Without this reset the second decode would again return only bounds and a null bitmap.
 		options.inJustDecodeBounds = false;
 
@@ -94,14 +87,11 @@
 	}
 
 	public BitmapResponse(ImageView imageView){
-		int origWidth = imageView.getWidth();
-		int origHeight = imageView.getHeight();
+		width = imageView.getWidth();
+		height = imageView.getHeight();
 		// Before layout a view reports zero size, so this only works on an already measured view.
-		if(origWidth<=0 || origHeight<=0){
+		if(width<=0 || height<=0){
 			throw new RuntimeException("Can not get the width or height of ImageView");
-		}else{
-			width = origWidth;
-			height = origHeight;
 		}
 	}
 
